The login tests stop as soon as a wrong SMS code is refused. Nothing checks that a driver who mistypes the code can correct it on the same screen and get in. Nothing checks either that a refused attempt with an unknown mobile leaves no driver account on the server. The new-mobile login is also never checked for a saved token that names a server session for that mobile. Cover these cases for both a registered driver and a new one, and keep every existing check, since a mistyped code is an everyday event at login.

The wrong-code test drives the screen up to the login tap with a code the server did not issue. It waits for the refusal toast, checks that the screen is not finishing, and checks that the saved token is still empty. Then it ends. That proves the refusal, but not what a driver does next, which is to type the code again. If a refusal left the login button dead or dropped the agreement tick, this test would still pass.

The second gap is on the server side. The wrong-code test uses only MOBILE, the registered driver, so it cannot show whether a refused attempt creates an account. The new-mobile test logs in with the right code and finds a driver afterwards. It would find the same driver if the account had been created too early, before the code was checked. The moment of creation is therefore not pinned down at all.

The third gap is smaller. For the registered driver, the token saved by the app is looked up among the server's sessions and its mobile is compared. For the new mobile, only the driver record and the registration guide with index 0 are checked. A new driver who reached the guide without a usable session would go unnoticed, although the steps after the guide most likely depend on that session.

The reason the retry is awkward to write today is that choosing and typing the code is buried inside loginWith, between the SMS request and the agreement tick. Calling loginWith a second time is no substitute, because it opens a fresh DriverLoginActivity, asks for another SMS code and ticks the box on that new screen. That is a second login, not a correction on the first screen.

So I take the code step out into enterCode, which reads the issued code and types either that or a wrong one. loginWith calls it at exactly the point where the inline lines stand, so the order of actions stays the same: request the code, type it, tick the agreement, tap login. Existing tests keep calling loginWith with the same two arguments.

The choice of wrong code moves over as it is. If the server issues 482913, a wrong attempt types 000000; if it issues 000000, the wrong attempt types 111111. Either way the typed value differs from the issued one, and I see no reason to touch that rule here.

On top of that sits retryWithRightCode. It works on the activity it is given, types the right code, taps login and waits for the screen to close. It deliberately leaves the agreement box alone. The box is ticked by a tap, so a second tap would probably untick it. More importantly, the tick from the refused attempt has to keep counting, or the driver would have to notice that it had gone.

Take MOBILE with an issued code of 482913. Under the present lines, a wrong attempt types 000000, the toast appears, the saved token is empty and the test is over. In the new case the same things happen first, then 482913 goes into the same field on the same screen, the screen has to close, and the saved token has to name a session whose mobile is MOBILE. The signed agreement is checked again at the end, because this path reaches it by another route.

For 13900000077 the new case starts by checking that the server knows no such driver. After the wrong code it checks that again, once the refusal has arrived. Only after the right code may the driver exist, with a session of its own and the registration guide opened at index 0. The present test sees only the last state, so an account created at the refused attempt could not be told apart from one created at the successful login.

The order of the checks matters for that middle step. Asking the server for the driver straight after the login tap could pass simply because the request had not been handled yet. Waiting for the refusal toast first means the answer to the login request is back, so the absence of the driver says something about the refusal. That is why the toast comes first in assertRefused and the null check follows it.

The checks themselves become two small methods, assertLoggedIn and assertRefused, because each outcome is now checked in more than one test. I prefer that to copying the session lookup and the refusal checks into each test, where one copy could easily end up weaker than another. Nothing is loosened: the message, the screen staying open, the empty token, and the session with its mobile are all still compared, only from a shared place. The token key and the new mobile become constants for the same reason.

I also considered a case where login is tapped without the agreement ticked. It is tempting, because loginWith always ticks the box. But I have no reliable signal to wait for there: an immediate check that nothing was saved could pass while a request was still on its way. A test like that would look stricter than it is, so I leave it out and stay with cases where the server's refusal gives a definite moment to check.

Some things in the helpers still have to be checked when the tests first run. type has to replace the field's content rather than append to it, and smsCode has to return the same issued code when it is read a second time. The server also has to keep that code valid after one failed attempt. All three are probably so, and if one is not, the retry fails visibly: a refused login never finishes the screen, so the wait for it to close gives up.

The comment at the head of the class describes what the tests cover, so it gains a sentence on the state after a refusal and on the retry. Its remark about the last test and the channel stays true and only wraps differently. Production code is not involved; if one of the new cases fails because the screen really does behave badly after a refusal, that is a finding to deal with separately, not a reason to soften the case.

@@ -3,8 +3,9 @@
  * captcha read from the server, the SMS code the server issued (or a wrong one) and the agreement
  * tick, then taps login. Success is checked through the access token saved in PrefsUtils and the
  * server's session for it. A mobile unknown to the server gets a new driver and the register
- * guide. The last test changes the ChannelData channel through a context with another package name
- * and restores it in finally.
+ * guide. A refused code must leave no token and no new driver, and the same screen must still log
+ * in once retryWithRightCode types the right code. The last test changes the ChannelData channel
+ * through a context with another package name and restores it in finally.
  */
 package com.brinevan.logistics.activity.impl.user;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverLoginActivityTest {
 
+    /** The key under which the app saves its access token. */
+    private static final String TOKEN_KEY = "com.brinevan.logistics.access_token";
+
+    /** A mobile the server has no driver for until it logs in. */
+    private static final String NEW_MOBILE = "13900000077";
+
     private StubServer server;
 
     @org.junit.After
@@ -64,14 +72,42 @@
         // always right.
         type(a, R.id.activity_driver_login__pic_code__text, captcha(server));
         click(a, R.id.bt_yzm);
+        enterCode(a, mobile, rightCode);
+        // Ticks the agreement box before the login tap.
+        click(a, R.id.iv_is_read);
+        click(a, R.id.bt_login);
+        return a;
+    }
+
+    /** Types the SMS code the server issued for the mobile, or a wrong one. */
+    private void enterCode(DriverLoginActivity a, String mobile, boolean rightCode) {
         String code = smsCode(server, mobile);
         // A wrong code is six digits other than the real one: "000000", or "111111" when the real
         // code is "000000".
         type(a, R.id.et_yanzm, rightCode ? code : (code.equals("000000") ? "111111" : "000000"));
-        // Ticks the agreement box before the login tap.
-        click(a, R.id.iv_is_read);
+    }
+
+    /** Corrects the code on a screen that was refused and logs in from there. */
+    private void retryWithRightCode(DriverLoginActivity a, String mobile) {
+        enterCode(a, mobile, true);
+        // The agreement is not tapped again: the tick of the refused attempt must still count.
         click(a, R.id.bt_login);
-        return a;
+        waitFor("login screen closes", a::isFinishing);
+    }
+
+    /** The token the app saved must name a server session for this mobile. */
+    private void assertLoggedIn(String mobile) {
+        String token = PrefsUtils.getInstance().getValueFromKey(TOKEN_KEY);
+        assertNotNull(server.state().session(token));
+        assertEquals(mobile, server.state().session(token).mobile);
+    }
+
+    /** Waits for the server's refusal, then checks that the screen stays and no token is saved. */
+    private void assertRefused(DriverLoginActivity a) {
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // The stored token is the empty string, so nothing was saved on refusal.
+        assertEquals("", PrefsUtils.getInstance().getValueFromKey(TOKEN_KEY));
     }
 
     @Test
@@ -79,10 +115,7 @@
         DriverLoginActivity a = loginWith(MOBILE, true);
 
         waitFor("login screen closes", a::isFinishing);
-        String token = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.access_token");
-        // The token the app saved must name a server session for this mobile.
-        assertNotNull(server.state().session(token));
-        assertEquals(MOBILE, server.state().session(token).mobile);
+        assertLoggedIn(MOBILE);
         // the driver signed the platform agreement on the way in
         assertNotNull(stubserver.State.str(server.state().driverByMobile(MOBILE), "agreementSignTime"));
     }
@@ -91,21 +124,43 @@
     public void wrongCodeIsRefusedWithTheServersMessage() {
         DriverLoginActivity a = loginWith(MOBILE, false);
 
-        waitForToast("验证码错误");
-        assertFalse(a.isFinishing());
-        // The stored token is the empty string, so nothing was saved on refusal.
-        assertEquals("", PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.access_token"));
+        assertRefused(a);
     }
 
     @Test
     public void newMobileGetsAnAccountAndIsSentToRealNameRegistration() {
-        String mobile = "13900000077";
-        DriverLoginActivity a = loginWith(mobile, true);
+        DriverLoginActivity a = loginWith(NEW_MOBILE, true);
 
         waitFor("login screen closes", a::isFinishing);
-        assertNotNull(server.state().driverByMobile(mobile));
+        assertNotNull(server.state().driverByMobile(NEW_MOBILE));
+        assertLoggedIn(NEW_MOBILE);
         Intent next = UserScreens.waitForStarted(RegisterGuideActivity.class);
         // The guide is opened with index 0; the default of -1 would expose a missing extra.
+        assertEquals(0, next.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        DriverLoginActivity a = loginWith(MOBILE, false);
+        assertRefused(a);
+
+        retryWithRightCode(a, MOBILE);
+        assertLoggedIn(MOBILE);
+        assertNotNull(stubserver.State.str(server.state().driverByMobile(MOBILE), "agreementSignTime"));
+    }
+
+    @Test
+    public void newMobileGetsItsAccountOnlyOnceTheCodeIsRight() {
+        assertNull(server.state().driverByMobile(NEW_MOBILE));
+        DriverLoginActivity a = loginWith(NEW_MOBILE, false);
+        assertRefused(a);
+        // The refusal has arrived, so an account created by that attempt would be there by now.
+        assertNull(server.state().driverByMobile(NEW_MOBILE));
+
+        retryWithRightCode(a, NEW_MOBILE);
+        assertNotNull(server.state().driverByMobile(NEW_MOBILE));
+        assertLoggedIn(NEW_MOBILE);
+        Intent next = UserScreens.waitForStarted(RegisterGuideActivity.class);
         assertEquals(0, next.getIntExtra("index", -1));
     }
 
